Very thin images are handled badly. When compressImage shrinks a 600x1 picture, the result is 512x200: the strip is blown up, off centre, with an empty band above it. getResizedBitmap throws for a 1200x2 bitmap at a maximum of 512, because one side comes out as zero. Both functions should keep such pictures as thin strips with at least one pixel per side, and compressImage should draw the picture exactly over its target. Ordinary images keep their current output dimensions, though odd-sized ones may shift by a fraction of a pixel. Sources that cannot be measured must still be tolerated.

Both functions shrink the longer side to a limit and derive the shorter side from the ratio, and both truncate the derived value with toInt(). For most pictures that is fine. For a very elongated one the derived side lies between zero and one, so truncation turns it into zero. No bitmap can have a zero side, and the two functions deal with that badly in different ways.

In compressImage, a 600x1 source has a ratio above 1, so the height becomes 512 / 600 * 1, about 0.85, which truncates to 0. A later check treats any side that is not positive as if the size were unknown and raises it to 200. The target is therefore 512x200, which has nothing to do with the shape of the source. A 1x600 source has the mirrored problem and ends up 200x512.

In getResizedBitmap nothing catches the zero. A 1200x2 bitmap with maxSize 512 has a bitmapRatio of 600, so height1 is 512 / 600, again about 0.85, and becomes 0. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. AddToAlbumBottomSheet calls this function with exactly 512, so a bitmap of that shape would make the call fail there.

The cause is the same in both places: a side that exists but is smaller than one pixel is rounded down to nothing. The right answer is one pixel, which is the closest size a bitmap can have. I want that rule in one small private helper, scaledSide, which truncates as today and then applies coerceAtLeast(1). With it, 600x1 becomes 512x1 in compressImage, and 1200x2 becomes 512x1 in getResizedBitmap.

I could simply replace the late 200 with 1 in compressImage, but that check mixes two cases. It also catches a size that was never measured: BitmapFactory documents -1 for outWidth and outHeight when decoding fails, and the early check compares only with 0, so -1 slips past it and is repaired only by the late check. If I dropped the late check alone, -1 would reach Bitmap.createBitmap and throw for an undecodable source, before the null return for a missing bmp. So the early check has to accept anything not positive. After that, 200 means only "size unknown", and the late check has no work left, because every scaled side is at least 1.

The early check also sits directly before imgRatio is computed, so the division still never sees a zero. For a failed decode, 200x200 gives a ratio of 1, just as -1 by -1 does today, and the target remains 200x200. The function still returns null once it finds that bmp is null, and AddToAlbumBottomSheet relies on that null to stop early.

A correct target size is not enough, because the drawing position is wrong for odd sizes. The offsets subtract bmp.width / 2 and bmp.height / 2, and both are integer divisions. For a bitmap of height 1, the half is 0 instead of 0.5. The scale matrix is probably centred on middleX and middleY, so in a 200-row target the strip starts at row 100 and the upper half stays empty. That is the empty band above the picture. With a one-row target, the same offset would start the picture at 0.5, half a pixel below the only row, and the strip could still come out blank or faint.

Dividing by 2f fixes this: for height 1 in a one-row target, the offset is 0.5 - 0.5 = 0, and the picture covers the row. The same error exists in a milder form for any odd decoded size. A bitmap 1001 pixels wide drawn into a 512-wide target is positioned 500 pixels left of centre instead of 500.5, which leaves about a quarter of a pixel uncovered at the left edge. This is the one effect on ordinary images, and it brings them closer to correct. Even sizes get the same offsets as before.

I considered moving both functions onto one shared fitting routine, but their arithmetic differs: one multiplies by a limit-to-side quotient, while the other divides or multiplies by bitmapRatio. Float rounding followed by truncation could then shift a result by one pixel for ordinary sizes. Keeping each formula and sharing only the last step avoids that. An 800x400 bitmap at maxSize 200 still gives 200x100, and 2000x1000 in compressImage still gives 512x256.

Tests should pin getResizedBitmap for 1200x2 and 2x1200 at 512, expecting 512x1 and 1x512, alongside 800x400 at 200. For compressImage, a solid-coloured 600x1 source should produce a 512x1 file whose pixels carry that colour, and a stream that is not an image should still return null without throwing. A solid source with an odd width is also worth checking at its left edge.

@@ -49,12 +49,13 @@
             }
             var actualHeight = options.outHeight
             var actualWidth = options.outWidth
-            // If the stream cannot be opened, the size stays zero and falls back to 200, so the
-            // ratio below never divides by zero.
-            if (actualHeight == 0) {
+            // If the stream cannot be opened, the size stays zero, and if it cannot be decoded,
+            // the size is -1. Both fall back to 200, so the ratio below never divides by zero
+            // and the target bitmap always has a valid size.
+            if (actualHeight <= 0) {
                 actualHeight = 200
             }
-            if (actualWidth == 0) {
+            if (actualWidth <= 0) {
                 actualWidth = 200
             }
             val imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
@@ -65,13 +66,14 @@
 
             // Fits the longer side to 512 and keeps the ratio. For example, 2000x1000 (ratio 2)
             // becomes 512x256, 1000x2000 becomes 256x512, and a large square becomes 512x512.
-            // Images within both limits keep their size.
+            // Images within both limits keep their size. A thin side never vanishes: 600x1 gives
+            // a height of 512/600*1 = 0.85, which becomes one pixel, so the result is 512x1.
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
                 if (imgRatio < 1) {
-                    actualWidth = (maxHeight / actualHeight * actualWidth).toInt()
+                    actualWidth = scaledSide(maxHeight / actualHeight * actualWidth)
                     actualHeight = maxHeight.toInt()
                 } else if (imgRatio > 1) {
-                    actualHeight = (maxWidth / actualWidth * actualHeight).toInt()
+                    actualHeight = scaledSide(maxWidth / actualWidth * actualHeight)
                     actualWidth = maxWidth.toInt()
                 } else {
                     actualHeight = maxHeight.toInt()
@@ -93,14 +95,6 @@
                 e.printStackTrace()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-            }
-            // Scaling can truncate a thin side to zero: 600x1 gives a height of 512/600*1 = 0.85,
-            // which becomes 0, so it is raised to 200.
-            if (actualHeight <= 0) {
-                actualHeight = 200
-            }
-            if (actualWidth <= 0) {
-                actualWidth = 200
             }
             try {
                 scaledBitmap =
@@ -120,10 +114,13 @@
             if (bmp == null) return null
             val canvas = Canvas(scaledBitmap!!)
             canvas.setMatrix(scaleMatrix)
+            // The halves must be fractional. Integer division would shift a bitmap with an odd
+            // side off centre and leave part of the target uncovered; for a bitmap one pixel
+            // high, that is half of the target.
             canvas.drawBitmap(
                 bmp!!,
-                middleX - bmp.width / 2,
-                middleY - bmp.height / 2,
+                middleX - bmp.width / 2f,
+                middleY - bmp.height / 2f,
                 Paint(Paint.FILTER_BITMAP_FLAG)
             )
             var out: FileOutputStream? = null
@@ -171,8 +168,17 @@
         }
 
         /**
+         * Truncates a scaled side to whole pixels, but never below one, because a bitmap cannot
+         * have an empty side. 256.7 gives 256 and 0.85 gives 1.
+         */
+        private fun scaledSide(side: Float): Int {
+            return side.toInt().coerceAtLeast(1)
+        }
+
+        /**
          * Makes the longer side equal maxSize and keeps the ratio. With maxSize 200, 800x400 gives
          * 200x100, 400x800 gives 100x200, and a square takes the else branch and gives 200x200.
+         * The shorter side is at least one pixel: with maxSize 512, 1200x2 gives 512x1.
          */
         fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
             val width = image.width
@@ -182,10 +188,10 @@
             var height1 = maxSize
             if (bitmapRatio > 1) {
                 width1 = maxSize
-                height1 = (width1 / bitmapRatio).toInt()
+                height1 = scaledSide(width1 / bitmapRatio)
             } else {
                 height1 = maxSize
-                width1 = (height1 * bitmapRatio).toInt()
+                width1 = scaledSide(height1 * bitmapRatio)
             }
             return Bitmap.createScaledBitmap(image, width1, height1, true)
         }
